Guided reading cuts a zone that is too big for the screen into parts and always reads each row of parts from left to right. In a publication read from right to left, such as manga or an Arabic or Hebrew title, the reader gets the end of a row before its beginning. Allow the reading direction within a row to be chosen, with left to right staying the default. Rows still go from top to bottom. Changing the direction during a reading must keep the reader on the part being shown, without moving the page.

The order in which a split zone is read is decided in one place, the double loop that creates the parts. The outer loop walks the rows from the top, the inner one walks the columns with `c` rising from 0, and each part's left edge is `zone.origin.x + c * partWidth`. The position in the list is therefore also the position on the page, and the first part of every row is the leftmost one. The class comment states the same rule, "row by row, left to right", and no setting bears on it.

For a right-to-left publication this is wrong in a way the reader feels at once. Take a zone with its left edge at 0.1 and a width of 0.8, cut into two columns and two rows. `partWidth` is 0.4, so today the left edges come in the order 0.1, 0.5, 0.1, 0.5. Someone reading right to left needs 0.5, 0.1, 0.5, 0.1: the right half of the top row, its left half, then the same for the bottom row.

I want the direction to be a setting of the navigator, next to the bottom offset, which is already handed over through a plain setter. Inside the loop I keep `c` as the reading position and derive the column from it: `columns - 1 - c` when reading right to left, `c` otherwise. With three columns of 0.3 starting at 0, positions 0, 1 and 2 then give left edges 0.6, 0.3 and 0. With a single column both formulas give 0, so a zone that isn't cut sideways is unaffected either way.

The tempting alternative is to leave the list alone and swap the meaning of next and previous. That fails as soon as there are two rows, since walking the list backwards also goes from the bottom row to the top one. It would also run through the zones in reverse, and their order is given by the reading motion itself. Another idea is to reverse each row after the list is built, but that needs the row limits again, which the loop already has. Changing the column index is the smallest thing that gives the right order everywhere the list is used.

The setter can be called while a navigation is under way, and that needs care. `_stepIndex` is an index into the old order, so rebuilding the list without touching it would silently jump to the mirrored part. In the two by two example, a reader on the top right part is at index 1. In the new order index 1 is the top left part, so the next step would drop to the second row and the top left part would never be read.

`changeZoom` already solves this very problem when the scale changes. It keeps the center and the zone index of the former step, builds the steps again, falls back to the first step of that zone, then looks for the part of the zone that contains the center. I move that into a private method, `rebuildSteps`, that both callers share. It returns false when there is no current step or nothing was built, so `changeZoom` still moves only when it has a step to go to. For the reader at index 1 the center is at x 0.7, which now lies in index 0, and the next step is correctly the top left part.

The order of operations in `changeZoom` has to stay sound. The former step must be read before `_steps` is replaced, and `rebuildSteps` does that itself at its start. The scale reference and the split flag are assigned before the call, as they must be, because the parts depend on them. A zoom in left-to-right mode therefore ends on the same step as now.

The setter doesn't start a move. Reversing the rows produces the same rectangles in another order, so the part on screen is still the current one and an animation heading for it is heading for the right place. It does nothing when the value is unchanged, and with no current step the rebuild returns early, leaving only the setting stored for later.

One consequence is worth stating in the method comment. After a switch, a reader who was on the last part may have one more to read, so `isAvailableNext` and `isAvailablePrevious` can answer differently. The guided navigation controller uses both to enable its bar buttons, so whoever switches the direction in mid-reading should refresh them. I prefer that to announcing a move that didn't happen. Giving the direction before the reading starts avoids the question.

Tests should pin the order of left edges for two columns and two rows in both directions, and for a single column. They should check that the tops still go downward and that the default order is today's. A switch from the top right part should keep that part current, with the top left part next. A zoom in right-to-left mode should stay in the same zone and on the part holding the former center. When that center falls exactly on the border between two new parts, the choice depends on how `contains` treats edges, which still has to be checked.

@@ -25,8 +25,9 @@
  * when it lies on another spread.
  * <p>
  * Each reading zone gives one step, or several when guided reading splits a zone too big for the
- * screen at the reading scale (read row by row, left to right). Zone coordinates are relative to
- * the page (0..1).
+ * screen at the reading scale (read row by row, left to right unless
+ * {@link #setRightToLeft(boolean)} asks for the other way). Zone coordinates are relative to the
+ * page (0..1).
  */
 public class ReadingMotionNavigator {
 
@@ -82,6 +83,8 @@
     private boolean _isBottomOffsetUsed;
     /** False for smart zoom: every zone is shown whole. */
     private boolean _isSplitEnabled = true;
+    /** True when the parts of a split zone are read from right to left within a row. */
+    private boolean _isRightToLeft;
 
     private boolean _isRunning;
     private boolean _isPaused;
@@ -214,6 +217,22 @@
 
     public void setBottomOffset(int bottomOffset) {
         _bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets the way the parts of a split zone are read within a row: right to left, or left to
+     * right (the default). Rows are read from top to bottom both ways.
+     * <p>
+     * A navigation in progress stays on the part it shows; {@link #isAvailableNext()} and
+     * {@link #isAvailablePrevious()} may then answer differently.
+     */
+    public void setRightToLeft(boolean isRightToLeft) {
+        if (_isRightToLeft == isRightToLeft) {
+            return;
+        }
+        _isRightToLeft = isRightToLeft;
+        // The same parts in another order: the current one is already shown, nothing has to move.
+        rebuildSteps();
     }
 
     /**
@@ -673,16 +692,31 @@
         if (Math.abs(scale - step._scale) < EPSILON) {
             return;
         }
-        Constants.Point center = step._rect.getCenter();
-        int zoneIndex = step._zoneIndex;
         _scaleReference = scale;
         // A zoom asked by the user reads zones in parts when they no longer fit.
         _isSplitEnabled = true;
+        if (rebuildSteps()) {
+            moveToCurrentStep();
+        }
+    }
+
+    /**
+     * Builds the steps of the current reading motion again after a change of setting, and stays
+     * on the part of the same zone that holds the center of the former step. Doesn't move.
+     *
+     * @return true when there is a current step.
+     */
+    private boolean rebuildSteps() {
+        Step step = currentStep();
+        if (step == null) {
+            return false;
+        }
+        Constants.Point center = step._rect.getCenter();
+        int zoneIndex = step._zoneIndex;
         _steps = buildSteps(_currentReadingMotion);
         if (_steps.isEmpty()) {
-            return;
-        }
-        // Stays on the part of the same zone that holds the center of the former step.
+            return false;
+        }
         _stepIndex = firstStepOfZone(zoneIndex);
         for (int i = 0; i < _steps.size(); i++) {
             Step s = _steps.get(i);
@@ -691,7 +725,7 @@
                 break;
             }
         }
-        moveToCurrentStep();
+        return true;
     }
 
     /**
@@ -741,7 +775,9 @@
             double partHeight = zone.size.height / rows;
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
-                    Constants.Rect part = new Constants.Rect(zone.origin.x + c * partWidth, zone.origin.y + r * partHeight,
+                    // c is the reading position in the row, column the place on the page.
+                    int column = _isRightToLeft ? columns - 1 - c : c;
+                    Constants.Rect part = new Constants.Rect(zone.origin.x + column * partWidth, zone.origin.y + r * partHeight,
                             partWidth, partHeight);
                     steps.add(new Step(i, part, scale));
                 }
